The voice-to-text screen can lose or misplace work on a transcript. A login broadcast refills the text field from the stored transcript, so unsaved edits or a translation disappear. An audio file opened with position -1 gets a second entry in the file list when its transcript is saved again. If the system kills the app and later rebuilds the screen, a transcript received since opening is gone from it. Text in the field should survive a login and a rebuild, and repeated saves should update one entry. Files opened at a known position should save as they do now.

The text in et_result has two sources: the stored transcript in file.resultStr, and whatever the user has typed since. updateVipStatus treats them as one. Whenever resultStr is non-empty it calls setText(result) on the field, without asking whether that text has been there already. This is right the first time a transcript appears and wrong on every later call, because by then the field may hold something newer than the stored text.

The later calls are real. The login receiver exists to refresh the panel when the VIP state may have changed, and it does so through updateVipStatus. The upload success callback also calls saveResult with the response content and then updateVipStatus, and there the field does have to be filled. So I cannot simply take setText out of updateVipStatus; it has to tell a new transcript from one that has already been shown.

An example shows the difference. Suppose resultStr is "hello", the field was filled with it, and the user has typed on to "hello world". A login broadcast under the present lines sets the field back to "hello", and the addition is gone without a question. If updateVipStatus remembers that it last filled the field with "hello", it sees that resultStr is still "hello" and leaves "hello world" in place. The panel visibility is still set as before.

The value to remember is therefore the stored text last put into the field, kept in a private shownResult that starts as null. When an upload delivers the first transcript, shownResult is null and the new resultStr is not, so the field is filled. In updateVipStatus I set shownResult only where setText actually runs, so a layout without et_result does not record a fill that never happened.

I also consider a separate method for the receiver that refreshes only the buttons. It would protect edits from the login broadcast, but updateVipStatus is public and any other caller would still wipe the field. Comparing the field with resultStr is no help either: a difference there is exactly what an unsaved edit looks like, so it cannot say whether the stored text is new. Remembering the last fill answers that question directly.

The second problem is in saveResult. With position -1 it inserts the item at index 0, but nothing records that this has happened, so the next call takes the same branch. Take a stored list of A and B and a file C opened with position -1. The upload makes it C, A, B, and saving an edit afterwards makes it C, C, A, B, where the first C carries the edited text and the second the original transcript.

The obvious repair is to set position to 0 after the insertion, but that is risky. This screen can open AudioDivisionActivity, and that activity probably adds its own output to the same list. If a new item D went in at the front, index 0 would be D, and saving the transcript would replace D with C. That trades a duplicate for a lost entry, which is worse.

So I keep position as the caller gave it and record in a private inserted flag that this screen made the entry. Later saves look the entry up by the path of its file. For the list D, C, A, B the lookup gives index 1, and C is replaced there. If the entry has been deleted in the meantime, indexOfFirst gives -1, which leads naturally into the branch that inserts at the front, so the text is still stored.

I limit the lookup to entries that this screen has inserted. Looking up the path on the first save with position -1 would also avoid a duplicate, but it would overwrite an older transcript of the same audio that the user may have edited. The first save therefore still adds an entry. If an older entry has the same path, the new one was put in front of it, so indexOfFirst normally reaches the right one first. A non-negative position follows the same removal and insertion as today, including the exception for an invalid index.

The third problem concerns rebuilding the activity. The file comes from an intent extra, and after the process has been killed that extra is a copy from the time the screen was opened. If the transcript arrived later, resultStr in that copy is still empty, so updateVipStatus shows the VIP panel and hides ll_result. The text may be in the field, but the user sees an offer to convert the audio again.

onSaveInstanceState therefore has to carry the stored text and the inserted flag. Without the flag, a rebuilt screen would see position -1 and insert a second entry again. Writing the updated file back into the intent looks shorter, but changes to the local intent object do not reach the copy that the system keeps for a killed process. Rereading the entry from FileRepository would make the restored screen depend on a list index that may have moved.

I do not put the draft into the bundle. et_result is used as an EditText, and the platform saves and restores an EditText's own text through the super calls, together with the cursor. The order matters, however. By the time super.onRestoreInstanceState returns, it has put the draft back. If updateVipStatus then ran with shownResult still null, it would overwrite that draft with the stored transcript. So I set both resultStr and shownResult from the bundle first and call updateVipStatus afterwards.

Some cases need no special treatment. When file is null, the saved text is null, neither resultStr nor shownResult is assigned on restore, and saveResult still does nothing. When no transcript has arrived, the VIP panel appears as before, and a later upload fills the field because its content differs from what was last shown. The text stored in the bundle is a second copy of a transcript that the view may also save, which I accept for plain text. Transcripts would have to be very long before this mattered.

Tests should pin down four things. A login broadcast after typing leaves the typed text alone, while saveResult followed by updateVipStatus still fills an empty field. Two saves with position -1 leave one new entry, also when another item has been put in front between them. A rebuild from an intent whose file has no transcript shows ll_result with the draft in it, and a following save replaces the existing entry. Finally, a save at position 3 still replaces the element at index 3 and sends action_files_change once.

@@ -3,9 +3,10 @@
  * copy, share or clip that text. initView reads either a path or a VTFile from the intent, loads
  * the player and registers a login receiver. Each playback time tick recomputes bigSize and may
  * show the size dialog, which sends large files to AudioDivisionActivity. updateVipStatus picks
- * the result panel or the VIP panel from file.resultStr. saveAndFinish asks before writing edited
- * text back into the stored file list at position, and the upload and translate responses go to
- * callback objects that receive this activity.
+ * the result panel or the VIP panel from file.resultStr, and refills the text field only when that
+ * stored text is new to it. saveAndFinish asks before writing edited text back into the stored
+ * file list. onSaveInstanceState keeps the stored text for a recreated activity, and the upload
+ * and translate responses go to callback objects that receive this activity.
  */
 package com.renmerio.vttools.ui
 
@@ -65,10 +66,20 @@
     var filePath:String? = null
     var file : VTFile? = null
     /**
-     * Index of file in the list saved by FileRepository; -1 makes saveResult insert at the front,
-     * and a missing extra gives 0.
+     * Index of file in the list saved by FileRepository; -1 means that file has no entry yet, so
+     * the first saveResult inserts it at the front. A missing extra gives 0.
      */
     var position: Int = 0
+    /**
+     * True once saveResult has inserted file because position was -1. Later saves then look the
+     * entry up by its path, because newer entries may have moved it away from the front.
+     */
+    private var inserted = false
+    /**
+     * Stored text that et_result was last filled with; null until the first fill. While it equals
+     * file.resultStr, any other text in the field is newer than the stored one.
+     */
+    private var shownResult: String? = null
     /**
      * Set in onPlayTimeChanged and onClick and read by ensureSizeAllowed; onClick can only raise
      * it, while the next time tick may set it back to false.
@@ -134,32 +145,39 @@
 
     /**
      * Stores text as file.resultStr, rewrites the saved list and then broadcasts
-     * "action_files_change". With position -1 the item goes in at index 0. With position 3 the
-     * element at index 3 is replaced. Nothing happens when file is null.
+     * "action_files_change". With position -1 the first save puts the item in at index 0, and
+     * later saves replace that entry wherever it is by then, or insert it again when it is gone.
+     * With position 3 the element at index 3 is replaced. Nothing happens when file is null.
      */
     fun saveResult(text: String) {
         file?.let { item ->
             item.resultStr = text
-            if (-1 == position) {
-                val files = FileRepository.loadFiles() ?: ArrayList()
+            val files = FileRepository.loadFiles() ?: ArrayList()
+            // indexOfFirst gives -1 when the inserted entry has left the list, which leads to a
+            // new insertion below.
+            val index = if (inserted) {
+                files.indexOfFirst { it.file?.path == item.file?.path }
+            } else {
+                position
+            }
+            if (-1 == index) {
                 files.add(0, item)
-                FileRepository.saveFiles(files)
-                SConfig.sendAction("action_files_change")
+                inserted = true
             } else {
-                val files = FileRepository.loadFiles() ?: ArrayList()
                 // removeAt throws when position is not a valid index of the loaded list; removing
                 // and then adding at the same index swaps the entry in place.
-                files.removeAt(position)
-                files.add(position, item)
-                FileRepository.saveFiles(files)
-                SConfig.sendAction("action_files_change")
-            }
-        }
-    }
-
-    /**
-     * With a non-empty resultStr, hides the VIP panel and fills et_result. Otherwise shows the VIP
-     * panel, with text and button style chosen by ConnectionChecker.isVip().
+                files.removeAt(index)
+                files.add(index, item)
+            }
+            FileRepository.saveFiles(files)
+            SConfig.sendAction("action_files_change")
+        }
+    }
+
+    /**
+     * With a non-empty resultStr, hides the VIP panel and fills et_result, unless the field was
+     * already filled with that same text. Otherwise shows the VIP panel, with text and button
+     * style chosen by ConnectionChecker.isVip().
      */
     fun updateVipStatus() {
         var hasResult = false
@@ -175,8 +193,13 @@
         if (hasResult) {
             findViewById<LinearLayout?>(R.id.ll_vip_status)?.visibility = View.GONE
             findViewById<LinearLayout?>(R.id.ll_result)?.visibility = View.VISIBLE
-            findViewById<EditText?>(R.id.et_result)?.let {
-                it.setText(result)
+            // When the field was already filled with this text, it may hold newer edits or a
+            // translation by now, so it is left alone.
+            if (shownResult != result) {
+                findViewById<EditText?>(R.id.et_result)?.let {
+                    it.setText(result)
+                    shownResult = result
+                }
             }
         } else {
             findViewById<LinearLayout?>(R.id.ll_vip_status)?.visibility = View.VISIBLE
@@ -193,6 +216,35 @@
                 findViewById<TextView?>(R.id.tv_trans_status)?.setBackgroundResource(R.drawable.gradient_yellow_btn)
             }
         }
+    }
+
+    /**
+     * Keeps the stored text and the inserted flag, because the intent of a recreated activity may
+     * carry file as it was when the screen was first opened. The text in et_result is not added
+     * here: the view saves it itself during the call to super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_result", file?.resultStr)
+        outState.putBoolean("state_inserted", inserted)
+    }
+
+    /**
+     * Runs after initView has set up the screen from the intent, and brings file and the panel
+     * back to the state that onSaveInstanceState kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the text of et_result back, including unsaved edits.
+        super.onRestoreInstanceState(savedInstanceState)
+        inserted = savedInstanceState.getBoolean("state_inserted")
+        val savedResult = savedInstanceState.getString("state_result")
+        if (savedResult != null) {
+            file?.resultStr = savedResult
+            // Marks the stored text as shown, so updateVipStatus switches the panel without
+            // overwriting the edits that super has just restored.
+            shownResult = savedResult
+        }
+        updateVipStatus()
     }
 
     override fun onBackPressed() {
